The SOS screen is fragile around its inputs. Opening it without any extras crashes it before it is shown, even though an empty address field would be a perfectly usable state. When sending, a phone number typed with spaces, hyphens or a +86 prefix is rejected. Fields holding only spaces can count as filled in. Any failure produces one generic toast that does not say which field is wrong. In an emergency the screen should open reliably and accept ordinary number formats. It should refuse blank content and point the user at exactly the field that needs fixing.

Today getSignType reads getIntent().getExtras() and calls getString("addr") on the result straight away. The existing comment admits that getExtras() returns null when no extras were passed, and makes it the caller's duty to always pass a bundle. Any caller that forgets, or any entry point added later, therefore throws a NullPointerException in onCreate. The user gets a crash instead of a help screen. For an SOS screen that is the worst outcome. A missing location is not a reason to refuse to open, because the address field is editable anyway.

The send branch in onClick has three separate problems. The raw EditText contents go straight to the checks. StringUtils.isEmpty very probably only looks at null or length, so details made of spaces count as filled in and are sent. StringUtils.isMobile probably expects a bare run of digits. That means "138 0013 8000", "138-0013-8000" or "+86 13800138000", all ways people naturally type or paste a number, fail. The third problem is feedback: whatever failed, the user sees the same toast, "请确认信息是否正确 手机号是否正确", and must guess which of three fields to fix.

For the missing extras I keep the behaviour the comment already describes for a missing addr key, and extend it to a missing bundle. A null bundle or a null address both leave the field empty. A present address is trimmed before it is shown. I write "" explicitly rather than passing null to setText. Then no later code has to wonder whether the field's text could be null. The comment about callers having to pass a bundle becomes false, so I replace it with one that says the screen tolerates both cases.

The stored phone from kkcarApp.getPhone() goes through the same normalisation as typed input. A stored number in a formatted style then shows up in the form the check accepts. I also guard it against null, because I cannot be sure the app always has a stored number.

For validation I want each field checked on its own, with the failure tied to that field. I add a small readTrimmed helper for the address and details. I add a normalizePhone helper that drops whitespace and hyphens and then strips a leading "+86" when exactly eleven characters remain. I also add markInvalid, which sets the EditText error, moves focus to that field and still shows a toast through ToastUtils.showToast. The toast stays because that is how this screen already reports problems, and the inline error is what tells the user where to look. The order of checks is address, phone, details. The first failure stops the check, so the user fixes one thing at a time.

I considered keeping the single combined condition and only trimming the values. That fixes the blank-content case but keeps the vague message. Per-field reporting needs separate branches anyway. I also considered putting a TextWatcher on each field to validate while typing. That adds listeners and state for little gain. Validating on tap and clearing stale errors at the start of each attempt is simpler. It also matches how the screen already behaves.

Stale errors do matter. If the address was flagged on the first tap and the phone on the second, an address error that typing had not already cleared would otherwise linger after the address was fixed. So the send branch first calls setError(null) on all three inputs before it checks them.

Normalising the phone changes what reaches the server. The SosRequest now receives "13800138000" where it used to receive whatever the user typed. Before, those formatted inputs never got past isMobile, so no request that used to be sent now carries a different value. Only requests that used to be rejected now go through, and they carry the canonical form. The "+86" stripping applies only when the rest is exactly eleven characters. Something like "+861234" is left alone and still fails isMobile as before.

Trimming the address and details also changes what is sent. Leading and trailing whitespace no longer reaches the server, which is harmless and arguably cleaner. Inner spacing and line breaks in the details are untouched. I note in the sendSos Javadoc that its arguments arrive already trimmed and normalised. That way nobody adds a second round of cleaning there or assumes raw input. The comment that explains SosRequest's parameter order stays as it is.

Two examples. First, say the screen is opened with no extras and the stored phone is "13800138000". Today data is null and data.getString throws, so nothing is shown. With the change, the address field is empty, the phone field shows "13800138000", and the screen is usable. Second, say the user enters address "北京", phone "138 0013 8000" and details "   ". Today isMobile("138 0013 8000") is probably false and the generic toast appears. Had the phone been clean, the blank details would probably have been sent. With the change the phone becomes "13800138000" and passes. The details trim to "", so the details field gets the error "请填写求助详情", takes focus, and the same text appears as a toast. No request is sent.

Edge cases to keep in mind are these. The address field may contain only whitespace that came from the intent, and trimming it on display handles that. A number may be written with full-width or other Unicode spaces, and Character.isWhitespace covers the common ones. The number may start with "+86" without a space, which works because whitespace is removed first. The telephone confirmation path through SosCallDialogListener does not touch these fields, so it stays as it is. The onClick comment about only the two registered views reaching the method stays true.

A test should pin down several things. Launching the activity with no extras must not crash and must leave the address empty. normalizePhone must turn "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" into "13800138000" and must leave "+861234" unchanged. Whitespace-only address or details must block sending and flag the right field. A failed attempt followed by a valid one must send exactly the trimmed values and leave no error showing on any field.

@@ -47,18 +47,45 @@
 		addrInput = (EditText) findViewById(R.id.sos_me);
 		detailsInput = (EditText) findViewById(R.id.sos_details);
 		
-		// getExtras() is null without extras, so callers must pass a bundle. A missing addr leaves
-		// the field empty, because setText treats null as empty text.
+		// The screen may be opened without extras or without an addr value. Either way the address
+		// field is left empty for the user to fill in, rather than failing to open.
 		Bundle data = getIntent().getExtras();
-		addrInput.setText(data.getString("addr"));
-		phoneInput.setText(kkcarApp.getPhone());
+		String addr = data == null ? null : data.getString("addr");
+		addrInput.setText(addr == null ? "" : addr.trim());
+		String storedPhone = kkcarApp.getPhone();
+		phoneInput.setText(storedPhone == null ? "" : normalizePhone(storedPhone));
 		
 		telIcon.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 	}
 	
 	/**
-	 * 发送SOS求助
+	 * 读取输入框内容并去掉首尾空白
+	 */
+	private static String readTrimmed(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * 去掉手机号中的空白和连字符，并去掉 +86 前缀
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86") && phone.length() == 14) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * 发送SOS求助，参数均已去除首尾空白，电话已规范化
 	 * @param pos      地址
 	 * @param tel      电话
 	 * @param detail   详情
@@ -87,19 +114,35 @@
 			dialog.show();
 			break;
 		case R.id.sos_send:
-			String addr = addrInput.getText().toString();
-			String phone = phoneInput.getText().toString();
-			String details = detailsInput.getText().toString();
-			// The phone must pass StringUtils.isMobile, and both address and details must be
-			// non-empty. Otherwise a toast asks the user to check the fields and no request is
-			// sent.
-			if (StringUtils.isMobile(phone) && !StringUtils.isEmpty(details) && !StringUtils.isEmpty(addr)) {
+			addrInput.setError(null);
+			phoneInput.setError(null);
+			detailsInput.setError(null);
+			String addr = readTrimmed(addrInput);
+			String phone = normalizePhone(phoneInput.getText().toString());
+			String details = readTrimmed(detailsInput);
+			// Each field is checked on its own so the user learns which one to fix. Input made only
+			// of whitespace counts as empty, and spaces, hyphens and a +86 prefix in the phone are
+			// ignored. The first invalid field is flagged and no request is sent.
+			if (StringUtils.isEmpty(addr)) {
+				markInvalid(addrInput, "请填写您所在的位置");
+			} else if (!StringUtils.isMobile(phone)) {
+				markInvalid(phoneInput, "请确认手机号是否正确");
+			} else if (StringUtils.isEmpty(details)) {
+				markInvalid(detailsInput, "请填写求助详情");
+			} else {
 				sendSos(addr, phone, details);
-			} else {
-				ToastUtils.showToast("请确认信息是否正确 手机号是否正确");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 标记输入有误的字段并提示
+	 */
+	private void markInvalid(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		ToastUtils.showToast(message);
 	}
 
 	@Override
